The two constructors of the shared network-sample base class each carry their own copy of the same setup: store the source, copy it into the V2 fields when V2 is enabled, then stamp the time and network type. The copies have already drifted: one asks the config through its accessor, the other reads the flag directly. Any future change to how samples are set up has to be made twice and kept in step. Both constructors should share a single setup path, with no change to the values either one produces.

Today the no-argument constructor sets source to 2 and sets sourceV2 to 2 when MonitorConfig.getInstance().v2Enabled is true. It leaves status and statusV2 at their default null and then calls refresh. The two-argument constructor does the same for a caller-supplied source, and also sets status and statusV2. It checks MonitorConfig.getInstance().isV2Enabled() instead of the field. Apart from the status assignments and the way the flag is read, the two bodies are identical. Each is guarded by its own PatchProxy check, which returns early without running the body.

The duplication matters because this is the one place that decides how the V2 fields relate to the legacy ones. NetStatusData, LongLinkRecord and PingResult all extend this class. NetQualityManager copies sourceV2 and statusV2 out of whatever sample it receives. If one constructor is later taught a new rule about V2 and the other is not, samples built through the no-argument path would quietly disagree with the rest. The mismatch between the field read and the accessor call already shows that drift.

The obvious alternative is to have the no-argument constructor delegate with this(2, null). I do not want that here. The constructor call would have to come first, before the PatchProxy guard. A patch on the no-argument constructor would then run after the two-argument body had already executed, including its own patch check. That changes which patch hook can intercept construction. Instead, I keep each constructor's own PatchProxy guard exactly where it is and move the shared body into a private helper, init(int source, NetMonitorStatus status). Each constructor calls it after its guard. When a patch dispatches, init is never reached, so no fields are set, just as today.

The helper has to be private. Calling an overridable method from a constructor would let a subclass run code against a half-built object. refresh is already final for a similar reason. A private method cannot be overridden, so the construction order stays fully under this class's control. I do not give the helper its own PatchProxy guard. It is reached only from constructors that already have one, and inventing a new dispatch id for it would serve no purpose.

The no-argument path now passes null as status. Assigning null to status and statusV2 leaves them exactly where the default left them, so that constructor still ends with both null. Its comment should say it passes no status rather than that it assigns neither field. The comment on sourceV2 says only the constructors assign it. That was never strictly true, since NetQualityManager also assigns sourceV2 on currentResult, and construction now assigns it in a helper the constructors call, so I reword it to say "only during construction".

The one behavioural assumption is that isV2Enabled() returns the v2Enabled flag. The no-argument path switches from the field to the accessor. Since the other constructor already trusts the accessor, that is probably so. Still, it needs a quick check in MonitorConfig, because an accessor with extra logic would turn this into a real change for samples built without arguments.

Here are two examples. A PingResult built through the no-argument constructor with V2 disabled gets source 2, sourceV2 0, and null status and statusV2, both before and after. A LongLinkRecord built with source 1 and some status s while V2 is enabled gets source 1, sourceV2 1, status s and statusV2 s, both before and after. Both samples then carry an updateTime and networkType from MonitorClock, set by refresh at the end of the helper.

A test should build each subclass through both constructors with V2 toggled on and off. It should assert the four source and status fields in each case. It should also check that updateTime and networkType come from MonitorClock. NetQualityMonitor branches on getSource() == 2, and NetQualityManager stores getUpdateTime() for freshness, so those two values are the ones most worth pinning.

@@ -15,7 +15,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int source;
     /**
-     * Left at 0 when V2 is disabled at construction, since only the constructors assign it.
+     * Left at 0 when V2 is disabled at construction, since it is assigned only during construction.
      */
     public int sourceV2;
     public long updateTime; // 上一次更新的时间。即创建质量对象的时间
@@ -24,7 +24,7 @@
     public int networkType;
 
     /**
-     * Sets source to 2 and assigns neither status nor statusV2, so both stay null here.
+     * Sets source to 2 and passes no status, so status and statusV2 stay null here.
      */
     public BaseNetMonitor() {
         Object[] objArr = {Integer.valueOf(2)};
@@ -35,11 +35,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5868751);
             return;
         }
-        this.source = 2;
-        if (MonitorConfig.getInstance().v2Enabled) {
-            this.sourceV2 = 2;
-        }
-        refresh();
+        init(2, null);
     }
 
     public BaseNetMonitor(int source, NetMonitorStatus status) {
@@ -49,6 +45,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5871371);
             return;
         }
+        init(source, status);
+    }
+
+    /**
+     * Shared by both constructors after their patch checks: stores source and status, mirrors them
+     * into the V2 fields only while MonitorConfig reports V2 enabled, then stamps the sample through
+     * refresh. Private so that subclasses cannot hook into construction.
+     */
+    private void init(int source, NetMonitorStatus status) {
         this.source = source;
         this.status = status;
         if (MonitorConfig.getInstance().isV2Enabled()) {
